generateCode is meant to turn a joined check digit and segment back into a value carrying that pair, but for low segments it usually does not. Its hex ending can be one or two characters long, while parseTrailingCode always reads three, so digits of the timestamp leak into the segment. Segments that three hex characters cannot express also get a code, and it reads back as another segment.

Any returned code should read back to exactly the requested pair, even if low-segment codes become slightly longer. Impossible segments should give the empty string. Results for other segments stay as they are.

generateCode takes a check digit and a segment, walks the segment's block of 41 numbers, and returns the current time in milliseconds followed by the first number whose last hex digit maps to the check digit. The point of such a string is that it can be read again: checkDigitOf looks at the last character, and parseTrailingCode combines the last three as topNibble * 256 + midNibble * 16 + bottomNibble, then divides by 41 and adds 1.

The two directions disagree about width. The generator appends Integer.toHexString(startInt), which has no leading zeros, while the reader always takes three characters. When the hex text is shorter than three, the reader fills the gap with whatever the timestamp ends in. The check digit survives, because it depends only on the last character, but the segment becomes mostly a product of the clock.

Take check digit 8 in segment 5. The block runs from 164 to 204 and the first match is 167, hex a7. If the time happens to end in 456, the present result ends in 456a7, and its last three characters are 6a7. That is 6 * 256 + 167 = 1703, and 1703 / 41 + 1 is 42. The caller asks for segment 5 and gets a string that says 42. It comes out right only when the last digit of the time is 0.

Segment 1 is looser still, because its first matches are single hex characters. Check digit 3 there gives 2, so with the same time the last three characters are 562, which is 1378 and reads as segment 34. Segment 7 starts at 246, and its first matches stay below 256, so it is affected as well. Segment 8 starts at 287, hex 11f, which already fills three characters. So the fault covers segments 1 to 7, and everything from 8 to 100 is already wide enough.

The cure for that part is to give the ending a fixed width. With zeros in front, 167 becomes 0a7 and the result ends in 4560a7; the last three characters are 0a7, the number is 167 again and the segment is 5. For check digit 3 in segment 1 the ending becomes 002, which reads as segment 1. The clock no longer has any say in the outcome.

The second gap is the other end of the range. Three hex characters reach 4095, and 4095 / 41 + 1 is 100, so no value can ever read as segment 101 or higher. The present loop does not know this. For segment 110 it starts at 4469, and check digit 8 matches at hex 1177; the reader sees 177, which is 375 and therefore segment 10. Segment 0 starts at -41, whose hex form is ffffffd7, and that ending reads as segment 99. Padding cannot help either case, since the text is too long rather than too short.

For those I return the empty string. generateCode already does that when nothing matches or the input is bad, so a caller that copes with failure today needs no new handling. Throwing would be out of step with the method's catch block, which swallows exceptions anyway. Clamping to the nearest valid segment would be worse, because it would again hand back a code for a pair nobody asked for.

I considered repairing this on the reading side, by having parseTrailingCode guess where the timestamp stops. It cannot know: 6a7 is a perfectly good ending in its own right. The reader is also in wider use, since AppBootstrapper passes it a device id, and changing how it reads would move devices between segments. Its arithmetic therefore keeps the same results, and the generator alone adapts to it.

I keep the search and do not replace it with a formula for the offset. The loop asks charToDigit itself whether a character fits, so the generator cannot drift away from the mapping the readers use. It also keeps the lowest match, which means segments 8 to 100 get the same ending as before. The cost is trivial, as a valid check digit turns up within the first eight numbers of a block. That also settles segment 100, whose block nominally runs from 4059 to 4099: the match arrives long before 4096 would need a fourth character.

The search moves into a private method of its own, placed next to parseTrailingCode and checkDigitOf, because it is their inverse and the two halves should be read together. generateCode is left with splitting the input, asking for an ending and putting the time in front. The block size becomes a named constant shared by the division in parseTrailingCode and the multiplication in the search. The highest segment is derived from it, so the limit cannot fall out of step with the size.

For the padding I put zeros in front of the Integer.toHexString result. A format string would be shorter, but the small loop keeps the lowercase output that toHexString gives today and raises no question about locale. Lowercase matters, since the readers treat the letters a to f specially.

Check digits need no range test of their own. Something like 777, which checkDigitOf gives for empty input, matches no character, so the loop runs out and the answer is empty as it is today. Missing pieces or text that is not a number still end in the existing catch block. I leave the separator and the splitting exactly as they are.

The one thing a caller can notice on good input is length: for segments 1 to 7 the code grows by one or two characters. Anything that expects a fixed total length still has to be checked, though the present output already varies between segments, so such an expectation is unlikely to hold now. Codes produced earlier are read just as before, including the ones that carry the wrong segment; nothing here can recover what was meant.

A test should pin the round trip. Feeding every ending from 000 to fff through buildToken, then generateCode, then buildToken again must give the same joined string, whatever the clock says, and that covers all the pairs without spelling out the separator. For the limit, the joined string for 1a7 names segment 11, so appending a 0 to it names segment 110, and the result must be empty. One case in segment 8 or above should also check that the part after the time is still the plain hex number.

@@ -1,9 +1,11 @@
 /*
  * Derives small numbers from the last characters of strings. A final character gives a check digit
  * from 1 to 8, and the last three hex characters give a segment number. buildToken joins the two
- * with a separator. generateCode reverses the pair by searching the segment's block of 41 numbers
- * for one whose last hex digit maps to the check digit. containsCurrentSegment tests a joined
- * string for this device's check digit.
+ * with a separator. generateCode reverses the pair: it searches the segment's block of 41 numbers
+ * for one whose last hex digit maps to the check digit, and writes that number as exactly three hex
+ * characters, so that buildToken reads the same pair back. Pairs that three hex characters cannot
+ * express give an empty string. containsCurrentSegment tests a joined string for this device's
+ * check digit.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 public class TokenUtils {
 
     public static final int INVALID_VALUE = -1;
+
+    // The segment is read from this many hex characters at the end of a value.
+    private static final int TAIL_LENGTH = 3;
+
+    // The largest number that three hex characters can express, 4095.
+    private static final int MAX_TAIL_NUMBER = 0xfff;
+
+    // How many consecutive numbers share one segment.
+    private static final int SEGMENT_SIZE = 41;
+
+    // The segment of the largest number: 4095 / 41 + 1 = 100.
+    private static final int MAX_SEGMENT = MAX_TAIL_NUMBER / SEGMENT_SIZE + 1;
 
     /**
      * hex 16 进制 表示的字符，转换为整型。
@@ -41,6 +55,7 @@
         int code = parseTrailingCode(value);
         int checkDigit = checkDigitOf(value);
         // A value ending in "0a7" gives check digit 8 and segment 5, joined by the separator.
+        // generateCode turns that pair back into a value ending in "0a7".
         return checkDigit + StringDecoder.decode(new byte[]{}, new byte[]{}) + code;
     }
 
@@ -63,6 +78,12 @@
 
     /**
      * 生成 code
+     *
+     * The code is the current time in milliseconds followed by a tail of three hex characters.
+     * buildToken applied to the code gives back the same check digit and segment.
+     *
+     * @param intern a check digit and a segment, joined the way buildToken joins them.
+     * @return the code, or an empty string on bad input or when no tail can carry the pair.
      */
     public static String generateCode(String intern) {
         String result = "";
@@ -70,19 +91,10 @@
             String[] strings = intern.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int checkDigit = Integer.parseInt(strings[0]);
             int segment = Integer.parseInt(strings[1]);
-            // Segment n covers the 41 numbers from (n−1)·41 to n·41−1, the inverse of
-            // parseTrailingCode's division by 41; segment 5 spans 164 to 204.
-            int begin = (segment - 1) * 41;
-            int end = 41 + begin - 1;
-            for (int startInt = begin; startInt <= end; startInt++) {
-                String hexString = Integer.toHexString(startInt);
-                char lastChar = hexString.charAt(hexString.length() - 1);
-                // The first match is appended to the current time in milliseconds. For check digit
-                // 8 in segment 5, 167 (hex a7) is the first match. With no match, or on bad input,
-                // the empty string is returned.
-                if (charToDigit(lastChar) == checkDigit) {
-                    return System.currentTimeMillis() + hexString;
-                }
+            // The tail has a fixed width, so no digit of the time is ever read as part of it.
+            String tail = findTail(checkDigit, segment);
+            if (!TextUtils.isEmpty(tail)) {
+                return System.currentTimeMillis() + tail;
             }
         } catch (Exception ex) {
 //                ignore
@@ -132,7 +144,7 @@
                 // 1 to 100. For example, "0a7" gives 0·256 + 10·16 + 7 = 167, and 167 / 41 + 1 =
                 // 5.
                 int intValue = topNibble * 256 + midNibble * 16 + bottomNibble;
-                int result = intValue / 41 + 1;
+                int result = intValue / SEGMENT_SIZE + 1;
                 return result;
             }
         } catch (Exception ex) {
@@ -140,6 +152,47 @@
         }
         // Null, empty or shorter-than-three input falls back to segment 1.
         return 1;
+    }
+
+    /**
+     * Finds the three hex characters that carry a pair, the inverse of parseTrailingCode and
+     * checkDigitOf.
+     *
+     * @param checkDigit 1 to 8, as charToDigit returns it.
+     * @param segment    1 to MAX_SEGMENT, as parseTrailingCode returns it.
+     * @return the tail, or an empty string when no tail can carry the pair.
+     */
+    private static String findTail(int checkDigit, int segment) {
+        // Outside this range the numbers are negative or need a fourth hex character, and their
+        // last three characters would be read as some other segment.
+        if (segment < 1 || segment > MAX_SEGMENT)
+            return "";
+        // Segment n covers the 41 numbers from (n−1)·41 to n·41−1, the inverse of
+        // parseTrailingCode's division; segment 5 spans 164 to 204.
+        int begin = (segment - 1) * SEGMENT_SIZE;
+        int end = begin + SEGMENT_SIZE - 1;
+        for (int number = begin; number <= end; number++) {
+            String tail = toTail(number);
+            char lastChar = tail.charAt(tail.length() - 1);
+            // The first match wins. For check digit 8 in segment 5 that is 167, tail "0a7". Eight
+            // numbers in a row cover all check digits, so segment 100 matches well before 4096.
+            if (charToDigit(lastChar) == checkDigit) {
+                return tail;
+            }
+        }
+        // Only a check digit outside 1 to 8 gets here.
+        return "";
+    }
+
+    /**
+     * Writes a number in lowercase hex, with leading zeros up to TAIL_LENGTH characters.
+     */
+    private static String toTail(int number) {
+        StringBuilder tail = new StringBuilder(Integer.toHexString(number));
+        while (tail.length() < TAIL_LENGTH) {
+            tail.insert(0, '0');
+        }
+        return tail.toString();
     }
 
     public static int checkDigitOf(String value) {
